When the document being moved is itself a folder, the destination picker treats it like any other row. The user can open it and confirm, which asks for the folder to be moved into itself or into one of its own subfolders. That request makes no sense, and nothing in the picker warns about it. The folder being moved should still appear in the list but look unavailable. Tapping it should explain why instead of opening it, and confirming must never send a move whose target is the moved document. All other folders should behave as they do now.

A tap on a row goes straight to `next` with whatever `getItem(position)` returns, and the confirm text hands `folder` and `act.document` to `act.moveDocument` together. Neither place compares the two. The picker holds both the chosen target and the thing being moved, yet it never asks whether they are the same, and `getView` only writes the name into the row, so nothing on screen hints at it either.

Take a folder with id "12" being moved, and a level whose rows have ids "11" and "12". Today a tap on position 1 opens folder "12" as a new level, and confirming there calls `act.moveDocument` with "12" as the target and "12" as the document. With the check in place, the same tap shows a short message and stays on the level. A tap on position 0 still opens "11" with the same `type` and `departmentId` as before.

Blocking entry also takes care of the subfolders. The picker descends one level at a time, so by tapping, the only way to something inside "12" is through "12" itself. I therefore don't need to walk `act.pathMoves` or ask the server about ancestry. One comparison per row is enough, and it needs only the two ids that are already at hand.

I considered dropping the folder from the list. The adapter shares its list with the fragment, and the activity probably fills that list when a response arrives, so removing an entry here would have to be repeated after each load. A folder that silently vanishes is also confusing to someone who knows it is there. Making the row disabled through the adapter would keep it visible, but a tap would then do nothing at all. I prefer a dimmed row that still takes the tap and says why it is refused.

The confirm branch gets the same check. `next` is public, so a level can be opened on a folder without a row tap, and this branch is the place where the target is finally handed over. The check goes after the top-level fallback to `act.pathDocuments.get(0)`, so it looks at the target that is really about to be sent. The first path entry is probably the section root and not the moved document, so ordinary moves to the top level should pass as they do now. When the target is refused, the branch shows the message and leaves the level open, so the user can go back and choose another folder.

The comparison is by id and not by object identity, because the row objects probably come from a fresh response while `act.document` was picked earlier in another list. It has to cope with missing values: if there is no current document, or its id is null, nothing counts as the moved document and every row stays usable. Two null ids must not match each other. I assume ids are unique across files, folders and the different sections; that still has to be checked, since a clash would block an unrelated folder.

Rows are recycled, so the opacity has to be set on every bind and not only for the moved folder. Otherwise a dimmed view reused for "11" would stay dimmed after scrolling. Setting it on the whole row dims the icon and the name together, and every other row gets full opacity, which is how rows look now. The summary comment at the top says that tapping a row pushes a deeper level, and it needs the exception spelled out.

Tests should pin down that tapping the moved folder leaves the current level in place, that tapping a sibling still opens it, and that confirming on a level whose folder has the moved id sends no move. A recycled view bound first to "12" and then to "11" should end at full opacity. A case with no current document should show that all rows still open. The activity creates the first level through the empty constructor, and that path keeps working because no constructor changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination folder for moving the activity's current document, with one
  * fragment on the back stack for each folder level. Each level reads its folder, list type and
  * department id from its arguments. It then asks the hosting DocumentActivity to load that folder
- * and sets up the activity's shared top bar. Tapping a row pushes a deeper level through next, and
- * each level appends its folder to act.pathMoves once. The return view pops one path entry and one
+ * and sets up the activity's shared top bar. Tapping a row pushes a deeper level through next,
+ * unless the row is the very document being moved, which is dimmed and cannot be entered. Each
+ * level appends its folder to act.pathMoves once. The return view pops one path entry and one
  * back-stack entry together, and the confirm text hands the chosen folder to act.moveDocument.
  */
 package com.garvevik.xiaoyingschedule.document;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class DocumentMoveFragment extends BasicOldFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Shown when the user picks the document being moved as its own destination.
+     */
+    private static final String MOVE_INTO_ITSELF_TIP = "不能移动到该文件夹自身或其子文件夹";
+    /**
+     * Opacity of the row that stands for the document being moved.
+     */
+    private static final float MOVED_ROW_ALPHA = 0.4f;
+
     View rootView;
     DocumentActivity act;
     ListView folderList;
@@ -173,6 +183,11 @@
                 if (folder == null) {
                     folder = act.pathDocuments.get(0);
                 }
+                // next is public, so a level can be opened on the moved folder without a row tap.
+                if (isMovedDocument(folder)) {
+                    ToastUtil.showToast(MOVE_INTO_ITSELF_TIP);
+                    break;
+                }
                 act.moveDocument(type, folder, act.document, departmentId);
                 break;
         }
@@ -199,7 +214,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the folders list directly; the row id is not used.
-        next(documentsFoldersAdapter.getItem(position), type, departmentId);
+        Document target = documentsFoldersAdapter.getItem(position);
+        // Refusing to enter the moved folder also keeps its subfolders out of reach.
+        if (isMovedDocument(target)) {
+            ToastUtil.showToast(MOVE_INTO_ITSELF_TIP);
+            return;
+        }
+        next(target, type, departmentId);
+    }
+
+    /**
+     * Tells whether candidate is the document being moved. Compares ids, because the two objects
+     * may come from different responses. A missing document or id never matches.
+     */
+    private boolean isMovedDocument(Document candidate) {
+        if (act.document == null || candidate == null) {
+            return false;
+        }
+        String movedId = act.document.getId();
+        return movedId != null && movedId.equals(candidate.getId());
     }
 
     @Override
@@ -259,6 +292,8 @@
                 itemHolder = (ItemHolder) convertView.getTag();
             }
             itemHolder.documentName.setText(list.get(position).getName());
+            // Set on every bind, since a recycled row may still be dimmed.
+            convertView.setAlpha(isMovedDocument(list.get(position)) ? MOVED_ROW_ALPHA : 1f);
             return convertView;
         }
 
